The recreation check only covers a single case: one minute away, with credit checked as an absolute number. Nothing shows that the income actually depends on the time away. Leaving the saved time untouched should pay almost nothing, and a longer absence should pay more. Add cases for both, measured against the credit held before the activity was taken away. The launch-home-buy-recreate sequence is currently written out inline, and the start_box click is repeated in each game test. Gather these so every time-away case uses exactly the same setup.

The one recreation test today launches the app, clicks start_box, idles, sets the credit to "100", buys building 1 (commented as one dollar a second), saves the instance state while pausing, stopping and destroying the controller, moves the saved "longTime" back by 60000 ms, rebuilds the activity from that bundle and then checks that the credit lies between 60 and 120. That tells me a minute away pays something in the right range. It does not tell me the payment tracks the length of the absence. An activity that always paid a flat 60 on restore would pass. So would one that paid for a minute no matter what the bundle said.

The gap is in what is measured. The assertion reads the absolute credit, and that mixes the price of building 1 with the income. The comment says 60 is the lower bound of the accepted range, which suggests the purchase probably leaves the credit near zero. I would rather not lean on that. If I read the credit right before the activity is taken away and compare it with the credit afterwards, the gain is exactly what the restore paid, whatever the building cost.

With that measure in hand, I add two cases around the existing one. The first leaves the saved time alone, so millisAway is 0. The only time between save and restore is what Robolectric spends tearing down and setting up, far under a second, so at one dollar a second the gain should be at least 0 and below 60. The second moves the time back by 120000 ms. Two minutes at one dollar a second pay 120, and I give the same 60-wide window the existing test uses, so the gain must be at least 120 and below 180. Between them and the one-minute case, a flat payment can no longer pass, because it would need to be both under 60 and at least 120.

For example, suppose the purchase leaves the credit at 0. Today's test shifts by 60000 and expects 60 ≤ credit < 120, and a restore paying 60 gives credit 60 and passes. Under the new cases, the zero shift with the same restore-always-60 behaviour gives a gain of 60, which fails gain < 60. With a correct restore, the gain is about 0 and passes. The 120000 shift with a correct restore gives a gain of 120, inside [120, 180).

Writing three copies of launch, click, idle, set credit, select, buy, save, shift and rebuild would be noisy and easy to let drift. I pull the setup into launchHomeEarningOneDollarASecond, which launches, goes home, sets the credit to "100", selects and buys building 1, and returns the controller. The save-shift-rebuild steps go into recreateAfter(controller, millisAway). That helper keeps the existing comment about saveInstanceState filling the longTime entry, and it keeps adding the rebuilt controller to AppStartTest.STARTED so that closeApp still destroys it and stops its threads. That last part matters: forgetting it in a new case would leak a running activity into later tests.

I considered making the helper return the gain directly. But the original one-minute test asserts the absolute credit, and I want to leave that check exactly as strict as it is now, so it stays. Each caller reads prefs itself and decides what to compare. The one-minute test keeps its bounds of 60 and 120 unchanged. Only its setup moves into the helpers, and the comment about the minute paying 60 moves next to the recreateAfter call.

The start_box click followed by idle() appears in the first test and twice in the restored-home test, once on the launched activity and once on the recreated one. I give it a small goHome(MainActivity) helper and use it in all those places. The comment in the restored-home test still says start_box is clicked again on the new instance, and that stays true because goHome does the click.

The file's opening comment says the two game tests reach home by clicking start_box after launch. With two more game tests that count is wrong, so I reword it to say that the game tests reach home through goHome.

On edge cases: the zero-shift case relies on income never being negative, which is why I assert gain ≥ 0 there. If the restore ever subtracted or double-counted, that would show. The 120000 case assumes there is no cap on offline income below two minutes. That is probably so, since the existing window already allows up to 120 of credit, but a cap would be the first thing to check if it ever fails. All helpers declare throws Exception, matching the tests, because launch and idle are used from methods that already declare it and may throw checked exceptions.

The sign-in and second-launch tests are untouched. Nothing outside this class calls into it. The only shared state it relies on is AppStartTest's launch, idle, closeApp and STARTED, used the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity across recreation, a sign-in failure and a second launch. It reuses
  * AppStartTest's launch, idle and closeApp, so every controller built here is destroyed after each
- * test. The two game tests reach the home screen by clicking start_box after launch, then drive
- * the game through Game's static methods.
+ * test. The game tests reach the home screen through goHome, which clicks start_box after launch,
+ * then drive the game through Game's static methods.
  */
 package com.ko.countclickercase.activity;
 
@@ -47,27 +47,34 @@
      */
     @Test
     public void aRecreatedActivityPaysTheIncomeOfTheTimeAway() throws Exception {
-        ActivityController<MainActivity> controller = launch();
-        controller.get().findViewById(R.id.start_box).performClick();
-        idle();
+        ActivityController<MainActivity> controller = launchHomeEarningOneDollarASecond();
         UserPrefs prefs = UserPrefs.getInstance(controller.get());
-        // Credit is set to 100 so that the building bought next can be afforded.
-        prefs.setCredit("100");
-        Game.selectBuilding(1);
-        Game.buyBuilding(); // one dollar a second
-
-        Bundle state = new Bundle();
-        // saveInstanceState fills the bundle, including the longTime entry, before the activity is
-        // destroyed.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        // Moving the saved time back by 60000 ms makes the new activity see a minute away. At one
-        // dollar a second that pays 60, the lower bound of the accepted range.
-        state.putLong("longTime", state.getLong("longTime") - 60000);
-        // The rebuilt controller is added to STARTED so closeApp destroys it and stops its
-        // threads.
-        AppStartTest.STARTED.add(Robolectric.buildActivity(MainActivity.class).setup(state));
+        // A minute away at one dollar a second pays 60, the lower bound of the accepted range.
+        recreateAfter(controller, 60000);
         double credit = Double.parseDouble(prefs.getCredit("0"));
         assertTrue("credit " + credit, credit >= 60 && credit < 120);
+    }
+
+    /** With the saved time left as it is, the recreated activity pays no full minute's income. */
+    @Test
+    public void aRecreationWithNoTimeAwayPaysNoFullMinute() throws Exception {
+        ActivityController<MainActivity> controller = launchHomeEarningOneDollarASecond();
+        UserPrefs prefs = UserPrefs.getInstance(controller.get());
+        double before = Double.parseDouble(prefs.getCredit("0"));
+        recreateAfter(controller, 0);
+        double gain = Double.parseDouble(prefs.getCredit("0")) - before;
+        assertTrue("gain " + gain, gain >= 0 && gain < 60);
+    }
+
+    /** The income grows with the time away: two minutes at one dollar a second pay at least 120. */
+    @Test
+    public void aLongerTimeAwayPaysMore() throws Exception {
+        ActivityController<MainActivity> controller = launchHomeEarningOneDollarASecond();
+        UserPrefs prefs = UserPrefs.getInstance(controller.get());
+        double before = Double.parseDouble(prefs.getCredit("0"));
+        recreateAfter(controller, 120000);
+        double gain = Double.parseDouble(prefs.getCredit("0")) - before;
+        assertTrue("gain " + gain, gain >= 120 && gain < 180);
     }
 
     /**
@@ -77,8 +84,7 @@
     @Test
     public void theRestoredHomeTakesUpgradeClicksAndBack() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        controller.get().findViewById(R.id.start_box).performClick();
-        idle();
+        goHome(controller.get());
         // Fifteen taps pay for building 0, the Bot.
         for (int i = 0; i < 15; i++) controller.get().findViewById(R.id.bigCookie).performClick();
         Game.selectBuilding(0);
@@ -87,8 +93,7 @@
         // recreate destroys the activity and rebuilds it from saved state, so start_box is clicked
         // again on the new instance to reach home.
         MainActivity activity = controller.recreate().get();
-        activity.findViewById(R.id.start_box).performClick();
-        idle();
+        goHome(activity);
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         idle();
@@ -131,4 +136,37 @@
         assertEquals(user, prefs.getServerTokenUser());
         assertEquals(team, prefs.getTeamToken());
     }
+
+    /** Clicks start_box on the activity and waits, which brings it from the start screen home. */
+    private static void goHome(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.start_box).performClick();
+        idle();
+    }
+
+    /**
+     * Launches, reaches home and buys building 1, so the game earns one dollar a second. Credit is
+     * set to 100 first so that the building can be afforded.
+     */
+    private static ActivityController<MainActivity> launchHomeEarningOneDollarASecond() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        goHome(controller.get());
+        UserPrefs.getInstance(controller.get()).setCredit("100");
+        Game.selectBuilding(1);
+        Game.buyBuilding(); // one dollar a second
+        return controller;
+    }
+
+    /**
+     * Takes the activity away as the system does and rebuilds it from the saved state, with the
+     * saved time moved back by millisAway so the new activity sees that long away. The rebuilt
+     * controller is added to STARTED so closeApp destroys it and stops its threads.
+     */
+    private static void recreateAfter(ActivityController<MainActivity> controller, long millisAway) throws Exception {
+        Bundle state = new Bundle();
+        // saveInstanceState fills the bundle, including the longTime entry, before the activity is
+        // destroyed.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        state.putLong("longTime", state.getLong("longTime") - millisAway);
+        AppStartTest.STARTED.add(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
 }
